The first-run copy of the bundled dictionary can leave a broken database that the app then trusts for good. Before copying, the helper creates an empty database file carrying the current version, and the copy then writes straight over the real file. If the process dies before the copy finishes, the next start finds a file whose stored version matches. It skips the copy and runs against an empty or truncated dictionary until the app's data is cleared. A database under the real name should only ever be a complete copy.

When the database is missing or its stored version differs from DB_VERSION_MAJOR, the constructor calls getReadableDatabase().close() and then starts DbCopyTask. On a fresh file, SQLiteOpenHelper runs the empty onCreate and stamps the file with the version the helper was built with. getInstance passes DB_VERSION_MAJOR, so that is 2. Only after that does doInBackground open a FileOutputStream on the same path and stream the asset into it in 1024-byte chunks. Nothing marks the file as incomplete at any point.

On the next start, the constructor probes the file read-only and compares db.getVersion() against DB_VERSION_MAJOR. Anything that opens and reports 2 sets ready to true and skips the copy entirely. Two interrupted states pass that test. The first is the placeholder from getReadableDatabase: no tables, user_version 2, present if the process dies between the constructor and the start of the background copy. The second is a partly written copy. The comment in the constructor says the asset's stored version equals DB_VERSION_MAJOR, and the version sits in the first page header. So once the first 1024 bytes are out, a truncated file also reports 2.

Take a process killed after 4096 bytes of the asset have been written. Today the next start opens the 4096-byte file, reads version 2, sets ready, and every query after that hits missing pages. A kill right after the placeholder is made gives a file with no tables and version 2, with the same outcome. Only a kill in the instant after FileOutputStream truncates the file, leaving 0 bytes and version 0, happens to recover, because the mismatch deletes it. Under the new approach, in all of these cases no file exists under the database name. The read-only probe throws SQLiteException, existingDb stays null, and the copy runs again.

The cure is to never let an incomplete file carry the real name. The copy goes to a temporary file next to the database, the database path plus ".tmp". It is synced to disk and only then renamed onto the database path. A rename within one directory is atomic on the filesystems Android uses, so the real name holds either nothing or the full asset. Before the rename, context.deleteDatabase(DB_NAME) clears whatever sat under the name, along with its journal, shm and wal companions. That matters because a stale write-ahead log next to a freshly placed main file could be replayed into it.

The placeholder has to go as well, otherwise a kill before the rename still leaves an accepted empty file. Its only purpose, according to its comment, was to create the file and its directory so the copy had somewhere to write. I replace it with creating just the parent directory of getDatabasePath(DB_NAME) when that directory is missing. The file itself now appears only through the rename. I considered keeping the placeholder and stamping it with version 0 so the check would reject it. That still leaves the partly written real file, which only the temporary file avoids, so there is no point in doing both.

For the rename to be meaningful, the data must reach storage before the name does. So the output stream is typed as FileOutputStream, and getFD().sync() is called after flush, still inside the try-with-resources so both streams close as before. With that change OutputStream is no longer referenced, and its import is replaced by File and IOException.

Failures keep their present meaning. An exception during the copy is printed, the temporary file is deleted, and deleteDatabase(DB_NAME) runs as it does today, so the next start copies again. The exception is returned, so onPostExecute dismisses the dialog and leaves ready false. If renameTo returns false, I build an IOException with a short message, print it, delete the temporary file and return it. That is the same not-ready path. A temporary file left over from a killed copy needs no special handling, because FileOutputStream truncates it on the next attempt, and deleteDatabase does not touch names ending in ".tmp".

Nothing a caller sees changes. getInstance, ready, getDatabase, reopen and close behave as before, and onPostExecute still sets ready and then drives the MainActivity in the same order. MainActivity checks config.ready, and the dictionary classes call getDatabase or reopen only once the file is in place. They probably do not depend on the empty placeholder existing during the copy, because it had no tables to query. One side effect is that SQLiteOpenHelper's own connection is no longer opened at all in the copy path. It was closed at once anyway, so nothing depends on it.

The header comment gains a sentence about the temporary file and the rename. The constructor comment that described the placeholder is rewritten to say that only the directory is made. The comment in doInBackground now names the temporary file instead of overwriting the database. The comments on ready and on the failure path stay true as written.

A test should simulate the interrupted cases and check that the next construction does not set ready. One case is a temporary file with a valid header and no file under the database name. The other is the state right after the constructor, before the task runs. The test should also check that a completed copy leaves no ".tmp" file, that the database then reports version 2, and that a later construction sets ready straight away. Since the test host already resets DbHelper.instance, each case can build a fresh helper against a cleaned database directory.

@@ -1,6 +1,8 @@
 /*
  * Opens the bundled dictionary database, copying it from the app's assets on first run or when the
- * stored version differs from DB_VERSION_MAJOR. The constructor deletes a legacy database file,
+ * stored version differs from DB_VERSION_MAJOR. The copy goes to a temporary file beside the
+ * database and takes the database's name only once it is complete, so an interrupted copy never
+ * leaves a file that a later start would accept. The constructor deletes a legacy database file,
  * probes for an existing one read-only, and either marks the helper ready at once or shows a
  * progress dialog and starts DbCopyTask. On a successful copy the task sets ready and then drives
  * the main activity to load an item and start notice loading. getDatabase, close and reopen manage
@@ -19,9 +21,10 @@
 
 import com.renravik.hhv.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
   * Database interface
@@ -87,10 +90,12 @@
 			this.progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage("Initializing data...");
 			progressDialog.setCanceledOnTouchOutside(false);
-			// Opening through SQLiteOpenHelper creates the file and its directory so the copy has
-			// a path to write; onCreate is empty, so the file has no tables until the copy
-			// overwrites it.
-			getReadableDatabase().close();
+			// Only the directory is created here; no database file exists under DB_NAME until the
+			// copy is complete, so a start that is interrupted before then copies again.
+			File dbDir = context.getDatabasePath(DB_NAME).getParentFile();
+			if (dbDir != null && !dbDir.exists()) {
+				dbDir.mkdirs();
+			}
 			new DbCopyTask().execute();
 		} else {
 			this.ready = true;
@@ -152,10 +157,12 @@
 		}
 		@Override
 		public Object doInBackground(Void... params) {
-			// Overwrites the database file with the asset hahavi.db byte for byte; both streams
-			// close when the block ends.
+			// Writes the asset hahavi.db byte for byte into a temporary file beside the database;
+			// both streams close when the block ends.
+			File dbFile = context.getDatabasePath(DB_NAME);
+			File tmpFile = new File(dbFile.getPath() + ".tmp");
 			try (InputStream inputDb = context.getAssets().open(DB_NAME + ".db");
-				OutputStream outputDb = new FileOutputStream(context.getDatabasePath(DB_NAME))) {
+				FileOutputStream outputDb = new FileOutputStream(tmpFile)) {
 				byte[] buffer = new byte[1024];
 				int length;
 				// read returns -1 at end of stream, which ends the loop; each pass writes only the
@@ -164,11 +171,23 @@
 					outputDb.write(buffer, 0, length);
 				}
 				outputDb.flush();
+				// The bytes must be on disk before the rename makes the file visible.
+				outputDb.getFD().sync();
 			} catch (Exception ex) {
 				// A failed copy is removed, so the next start copies again, and the helper stays
 				// not ready.
 				ex.printStackTrace();
+				tmpFile.delete();
 				context.deleteDatabase(DB_NAME);
+				return ex;
+			}
+			// Any older file under DB_NAME goes first, with its journal files, so the complete
+			// copy alone takes the name.
+			context.deleteDatabase(DB_NAME);
+			if (!tmpFile.renameTo(dbFile)) {
+				IOException ex = new IOException("Could not move copied database into place");
+				ex.printStackTrace();
+				tmpFile.delete();
 				return ex;
 			}
 			return null;
